When the shop or date range is switched while an earlier analysis request is still in flight, the earlier answer can arrive last and replace the newer figures, and the caller is handed it too. The rows then show one period while tapping them opens another. An answer for a shop or range that is no longer the requested one should be ignored, both on screen and for the caller's callback.

`loadAnalysis` writes the shop and the two dates into the fields right away and then sends the request. `onSuccess` never looks at which call it belongs to: it goes straight on to unwrap the response, and a success is rendered through `setData`. Nothing here cancels or orders requests, so the last answer to arrive wins, even if it belongs to a range the user has already left. The click handlers read the fields, which hold the latest range, so the figures and the lists behind them can disagree.

Take shop 7 with "2024-01-01" and "2024-01-31", followed quickly by the same shop with "2024-02-01" and "2024-02-29". If February answers first and January second, the present code ends up showing January's numbers while the fields hold February, so a tap opens February's list. With the check in place, January's answer compares "2024-01-01" with the stored "2024-02-01", does not match, and returns before anything is parsed. February's figures stay, and the callback is not called for January. The fragment that calls `loadAnalysis` passes its own callback and probably fills other parts of the page from the bean, so it should be spared the outdated one as well.

I considered numbering the calls and accepting only the newest number. That is stricter than needed: if the same range is loaded twice and the second request fails, a perfectly good first answer would be thrown away. The stored shop and dates already say what is wanted, so comparing the request's own arguments with them is enough and needs no extra state. It also handles going from one range to another and back, because an answer for the first range is valid again by then. The other idea, storing the range only once an answer arrives, would change what a tap opens during loading or after a failure, and the method's comment promises the new range there.

The dates are compared with `TextUtils.equals`, since they are strings that may be equal without being the same object, and it also copes with nulls. The check sits at the top of `onSuccess`, ahead of the `ResultCode` handling, because an outdated answer is of no interest whatever its code. `onFailure` stays empty, so when the newest request fails the previous figures remain on screen; that is a separate question and I leave it alone. The class overview and the comment on `loadAnalysis` both need to mention the new condition, as a success no longer always leads to rendering.

A test should hold back two answers and release them in reverse order, then pin down that the rows show the second range and that only the second callback fires. It should also cover a change of shop with identical dates, and two loads of one range where only the first succeeds, which must still render. Callbacks probably arrive on the main thread, as they touch views, so I add no locking around the fields.

@@ -2,14 +2,16 @@
  * Shows the new-customer conversion figures for one shop and date range. Figures are split into a
  * total row and four channel rows, plus an old-customer block and a no-phone count. `loadAnalysis`
  * must run first: it stores the shop id and dates, requests the analysis, and on success renders
- * the result through `setData`. Every row's click handler builds an `Intent` from that stored
- * state and opens either the new-customer list with a type code or the old-customer list. Views
- * are bound once in the constructor, and the listeners are attached right after binding.
+ * the result through `setData`, unless another range has been asked for since. Every row's click
+ * handler builds an `Intent` from that stored state and opens either the new-customer list with a
+ * type code or the old-customer list. Views are bound once in the constructor, and the listeners
+ * are attached right after binding.
  */
 package meldaria.aye_aye_paste_android.retail.shop.record.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -201,8 +203,19 @@
     }
 
     /**
+     * True while the given shop and dates are still the ones stored by the latest `loadAnalysis`
+     * call, which are also the ones the click handlers open.
+     */
+    private boolean isCurrentRange(int shopId, String start, String end) {
+        return this.shopId == shopId
+                && TextUtils.equals(dateStart, start)
+                && TextUtils.equals(dateEnd, end);
+    }
+
+    /**
      * The shop and dates are stored before the request is sent, so clicks during or after it use
-     * the new range whether or not it succeeds.
+     * the new range whether or not it succeeds. An answer that arrives after another shop or range
+     * has been requested is dropped, and its callback is not called.
      */
     public void loadAnalysis(int shopId, String start, String end, DevCallback<ShopCustomerAnalysisVO> callback) {
         this.shopId = shopId;
@@ -216,6 +229,11 @@
 
             @Override
             public void onSuccess(HttpRequest2 request, JSONObject data) {
+                // Answers can arrive out of order. An outdated one would show figures for a range
+                // other than the one the rows open.
+                if (!isCurrentRange(shopId, start, end)) {
+                    return;
+                }
                 // The response is wrapped in `ResultCode`. A non-success code leaves every view
                 // and the callback untouched.
                 ResultCode resultCode = ResultCode.getResultCode(data.toString());
